The places test proves too little about changing a place that already exists. The only edit it makes is a wider radius, so a save that ignores a moved point or a switched-off arrival alert would still pass. Nothing checks that leaving the place screen with Back discards what was changed there. Removal is only tried when there is a single place, so removing the wrong one would go unnoticed. Please cover these cases, because they decide where a user's alerts fire and who receives them. All existing checks must stay.

The end-to-end test edits a saved place by setting `sbRadius.progress` to 90 and checking that the first circle then has a radius of 100.0. After the save it opens the place again and checks that radius once more. The radius is the only value that differs between what was created and what the edit sends.

That leaves a gap on the point. Suppose the save of an edit sent the old coordinates instead of the ones on the map. Since the test never moves the point, old and current coordinates are the same, and no check can tell them apart. The same holds for recipients: the arrival switch is asserted to be on when the place is opened for editing, but it is never changed there.

I want the existing edit step to carry all three changes, because the step is already there and the place is reopened afterwards anyway. After the radius check, the test clicks the map at 41.0151, 28.9795. On the recipients step it clicks the arrival switch once more, which turns it off, and only then presses Next. This needs no additional trip through the screens.

The values show the difference. At present the reopened place has radius 100.0, and the test accepts it whatever its centre is. With the new check, a backend or screen that kept 41.0082, 28.9784 fails, because the expected centre is the second point. In the same way, a switch that comes back on is accepted today and fails `assertFalse` afterwards.

I assert the moved point on the reopened place and not right after the click. What matters to a user is what was saved. How the screen swaps its circles while the point is being moved is a drawing detail that I would have to guess at. The reopened map is already waited for until it has three circles, so reading `circles[0].center` there is as safe as reading its radius.

The switch needs the same treatment as a finger's touch, so I set `isPressed` before `performClick`. The click listener on that switch probably ignores changes that do not come from a press, since row binding also sets the checked state. Without the flag the test could turn the switch off visually while nothing is recorded for the save.

The existing assertion that the switch is on must stay ahead of my click. It proves that the choice made at creation was saved, and my later `assertFalse` proves that the opposite choice is saved too. Together they rule out a screen that always shows one state.

Leaving with Back is a different path, so it gets its own test. Squeezing it into the long one would make that test harder to follow, and a failure there would be harder to read. It starts from one place with known values: latitude 41.0, longitude 29.0 and radius 100. It changes both the radius and the point, presses Back, opens the place again and expects the original centre and radius.

In that test I also want proof that the radius really changed before Back is pressed, otherwise the final check would hold trivially. I set the progress to 40 and assert only that the radius is no longer 100.0. The progress of 90 giving 100.0 suggests an offset of 10, but the exact mapping is not this test's concern, so I do not pin it down a second time.

Removal needs a second place to mean anything. With one place, the list ends up empty whether the screen removes the place that was opened or simply whichever comes first. With "Place 0" and "Place 1" saved, I open "Place 1", remove it, and expect a single row named "Place 0". If the wrong place were removed, the remaining row would read "Place 1" and the name check would fail.

I then open the remaining place and check its centre and radius as well. This confirms that it is still a usable place with its own data, and not just a leftover row in the list. Since the two places differ in latitude, 41.0 against 42.0, a mix-up of their points would show too.

For the starting data I save places through `Api` instead of clicking through the category flow. The creation flow is already covered by the long test, and repeating it would make the new tests slower and let them fail for unrelated reasons. Saving directly also gives me exact numbers to compare against. This relies on the user being registered first, so both tests do that before saving.

Opening a place is done by name rather than by row number, because I do not want the tests to depend on the order in which the list arrives. The helper also waits for the map and its three circles, and returns the form together with the map, since both new tests need at least the map. A second helper waits until the list is visible with the expected number of rows, which keeps the checks from reading a list that is still loading.

What remains to be confirmed by running the tests is that Back on the place screen leads straight to the list, without asking for confirmation. Next on an existing place should also still reach the recipients step when two places are saved. I expect both, and if either is not so, the failing wait will say which screen did not appear. The class comment also has to change, since it speaks of only a second test and of an edit that merely widens the radius.

@@ -1,9 +1,12 @@
 /*
  * Drives the places screens end to end. A place is made by picking a category, clicking a point on
  * the map and choosing which groups hear of arrivals; it is then opened again to widen its radius,
- * and finally removed. A second test shows that at the free limit of places a category opens no
+ * move its point and switch arrivals off, and finally removed. Further tests show that leaving the
+ * place screen with Back keeps the place as it was saved, and that removing one of two places
+ * leaves the other. The last test shows that at the free limit of places a category opens no
  * place screen until the backend marks the user paid. mapOf waits for a place screen's map and its
- * click handler, and openPlaces reaches the list through the profile.
+ * click handler, openPlaces reaches the list through the profile, and openSavedPlace opens a place
+ * of that list by its name.
  */
 package com.daldefen.android.view.main.places
 
@@ -35,6 +38,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +67,38 @@
         return map!!
     }
 
+    /**
+     * Saves places straight through the Api for the registered user, so that a test starts from
+     * known values: "Place 0" at latitude 41.0, "Place 1" at 42.0 and so on, each at longitude
+     * 29.0 with a radius of 100 and no recipients.
+     */
+    private fun savePlaces(count: Int) {
+        val api = GlobalContext.get().koin.get<Api>()
+        repeat(count) { api.placeSaveAndUpdate(PlaceSaveAndUpdateBody(null, "Place $it", 41.0 + it, 29.0, 100, 1, listOf(), listOf())).execute() }
+    }
+
+    /** Waits until the list is shown with this many saved places. */
+    private fun waitForSavedPlaces(count: Int): FragmentPlacesBinding {
+        val places = app.waitForFragment(PlacesFragment::class.java).binding as FragmentPlacesBinding
+        app.runUntil("the list of $count") { places.rlPlaces.visibility == View.VISIBLE && places.rlPlaces.childCount == count }
+        return places
+    }
+
+    /** The place name shown on a row of the list. */
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Opens a saved place by its name, so that no test depends on the order of the list, and waits
+     * until its point is drawn.
+     */
+    private fun openSavedPlace(places: FragmentPlacesBinding, name: String): Pair<FragmentPlaceDetailBinding, GoogleMap> {
+        places.rlPlaces.rows().first { nameOn(it) == name }.findViewById<View>(R.id.rl_clicker).performClick()
+        val detail = app.waitForFragment(PlaceDetailFragment::class.java)
+        val map = mapOf(detail)
+        app.runUntil("the saved point") { map.circles.size == 3 }
+        return Pair(detail.binding as FragmentPlaceDetailBinding, map)
+    }
+
     private fun openPlaces(): FragmentPlacesBinding {
         val profile = app.openProfileAllowingLocation()
         // Waits for the profile's "All places" entry.
@@ -118,6 +155,9 @@
         (edit.binding as FragmentPlaceDetailBinding).sbRadius.progress = 90
         app.pump()
         assertEquals(100.0, saved.circles[0].radius, 0.0)
+        // The point is moved as well.
+        saved.onMapClickListener!!.onMapClick(LatLng(41.0151, 28.9795))
+        app.pump()
         (edit.binding as FragmentPlaceDetailBinding).tvNext.performClick()
         var again = app.waitForFragment(PlaceNotificationsFragment::class.java).binding as FragmentPlaceNotificationsBinding
         app.runUntil("the saved recipients") { again.rvGroups.childCount > 0 }
@@ -125,6 +165,10 @@
         // saved place.
         assertTrue(again.rvGroups.rows()[0].findViewById<SwitchCompat>(R.id.sw_arrive).isChecked)
         assertEquals(View.VISIBLE, again.tvRemove.visibility)
+        // Arrivals are switched off, again with the switch marked pressed as by a finger.
+        val arriveAgain = again.rvGroups.rows()[0].findViewById<SwitchCompat>(R.id.sw_arrive)
+        arriveAgain.isPressed = true
+        arriveAgain.performClick()
         // Next saves the edit and returns to the list.
         again.tvNext.performClick()
         places = app.waitForFragment(PlacesFragment::class.java).binding as FragmentPlacesBinding
@@ -137,16 +181,66 @@
         app.runUntil("the saved point") { last.circles.size == 3 }
         // The widened radius of 100 was saved.
         assertEquals(100.0, last.circles[0].radius, 0.0)
+        // So was the moved point.
+        assertEquals(LatLng(41.0151, 28.9795), last.circles[0].center)
         app.pump()
         (edit.binding as FragmentPlaceDetailBinding).tvNext.performClick()
         again = app.waitForFragment(PlaceNotificationsFragment::class.java).binding as FragmentPlaceNotificationsBinding
         app.runUntil("the recipients") { again.rvGroups.childCount > 0 }
+        // The arrival switch stays off, as the edit left it.
+        assertFalse(again.rvGroups.rows()[0].findViewById<SwitchCompat>(R.id.sw_arrive).isChecked)
         app.pump()
         // Remove deletes the place and returns to Places.
         again.tvRemove.performClick()
         places = app.waitForFragment(PlacesFragment::class.java).binding as FragmentPlacesBinding
         // The list is empty, so it is hidden and the categories show again.
         app.runUntil("the categories") { places.svNewPlace.visibility == View.VISIBLE && places.rlPlaces.visibility == View.GONE }
+    }
+
+    @Test
+    fun anEditLeftWithBackKeepsThePlaceAsSaved() {
+        val main = app.registerNewUser("Tester", "5551234567")
+        savePlaces(1)
+        openPlaces()
+        val (form, map) = openSavedPlace(waitForSavedPlaces(1), "Place 0")
+        assertEquals(LatLng(41.0, 29.0), map.circles[0].center)
+        assertEquals(100.0, map.circles[0].radius, 0.0)
+
+        // radius and point are both changed on the screen, then Back is pressed instead of Next
+        form.sbRadius.progress = 40
+        app.pump()
+        // The change did reach the map, so there is something to discard.
+        assertNotEquals(100.0, map.circles[0].radius, 0.0)
+        map.onMapClickListener!!.onMapClick(LatLng(41.5, 29.5))
+        app.pump()
+        main.onBackPressed()
+
+        // opened again: the point and the radius are the saved ones
+        val (_, reopened) = openSavedPlace(waitForSavedPlaces(1), "Place 0")
+        assertEquals(LatLng(41.0, 29.0), reopened.circles[0].center)
+        assertEquals(100.0, reopened.circles[0].radius, 0.0)
+    }
+
+    @Test
+    fun removingOneOfTwoPlacesLeavesTheOther() {
+        app.registerNewUser("Tester", "5551234567")
+        savePlaces(2)
+        openPlaces()
+        val (form, map) = openSavedPlace(waitForSavedPlaces(2), "Place 1")
+        assertEquals(LatLng(42.0, 29.0), map.circles[0].center)
+        app.pump()
+        form.tvNext.performClick()
+        val recipients = app.waitForFragment(PlaceNotificationsFragment::class.java).binding as FragmentPlaceNotificationsBinding
+        app.runUntil("the recipients") { recipients.rvGroups.childCount > 0 }
+        app.pump()
+        recipients.tvRemove.performClick()
+
+        // The place that was not opened is the one left, with its own point and radius.
+        val places = waitForSavedPlaces(1)
+        assertEquals("Place 0", nameOn(places.rlPlaces.rows()[0]))
+        val (_, kept) = openSavedPlace(places, "Place 0")
+        assertEquals(LatLng(41.0, 29.0), kept.circles[0].center)
+        assertEquals(100.0, kept.circles[0].radius, 0.0)
     }
 
     @Test
